The document test suite checks reconciliation mostly through the first todo line and a handful of parse failures. Several behaviours callers depend on are never pinned down. Nothing checks that a todo line removed from the text drops its item. Nothing checks that the completed item keeps its id when edited in place, or that ticking a line ticks every one of its steps rather than just one. The size limit is only tested from the rejecting side, and step titles only one character over the limit. I want coverage of these paths so a change to reconciliation or parsing cannot quietly break them.

The reconciliation test builds a plan from "todo a\ntext\n[-]todo b" and then reshapes the text several ways. Almost every assertion looks at item a. For moves it checks a's id, line index and completion, but only a's. For in-place edits it edits only a. There is no case where a todo line disappears without another todo line taking its place. So half of what reconciliation does is exercised through a single item, and whether an item goes away when its line is deleted is not tested at all.

The moved variant is "intro\n[-]todo a\n[-]todo b". Item b keeps its title and lands on line 2, the line it already had. Since the test's own name says lines are matched by title, b should keep its id there, and I can assert that. The variant is a real change of content, and the first assertion in the test shows that reconciling an empty document gives a new revision. So I also assert that the moved document's revision differs from the first one's. A regression that reuses the old revision would then be caught at the point where clients rely on it most.

For in-place edits, the test already shows that "todo a2" at line 0 keeps a's id and steps. The grown variant, with a trailing newline, shows that a change in line count defeats in-place matching. The mirror case is editing b at line 2 with the same line count: "todo a\ntext\n[-]todo b2". b should keep its id, take the title "b2" and stay completed because of the "[-]" prefix. a is untouched in that text, so it should keep its id as well. This pins that the in-place rule is not limited to the first line and that the completion marker survives a title edit.

Removal needs two texts. "todo a\ntext" drops b's line, so there should be exactly one item, and its id should be a's, since "todo a" still matches by title. "just text" has no todo lines at all, so the result should have no items. Its sourceContent should equal the new text, which is the same property the test already checks for the first reconciliation.

The ticking behaviour is only checked with one step, through the message "a ticked line ticks its steps". That cannot tell an implementation that ticks every step from one that ticks the first step, or that only flips the item flag. I give this its own test method. It uses three steps in mixed states, false, true and false. Before ticking, the item's completion is 1/3, because completion follows the steps when there are any. After reconciling "[-]todo a\ntext\n[-]todo b", the item should keep a's id and still have three steps, each completed, and its completion should be exactly 1.0. The original item's steps must still read false, true, false. The existing test checks this copy-on-reconcile property for one step, and with several steps it guards against a shallow copy of the list that shares step objects. Finally, the ticked document should survive a json round trip. Steps are freshly copied objects there, and a shallow copy would matter.

In the round-trip test I add two cheap properties. A freshly constructed empty document should equal the document decoded from its own json. Nothing covers the no-items case today. The decoded document, reconciled with the same source text it was encoded from, should come back as the same instance. The first test shows that reconciling identical text returns the receiver, and decoding must preserve sourceContent exactly for that shortcut to work after a reload. The input text contains quotes, a backslash, a tab, an accented letter, an emoji and a control character, so any mangling in the string encoder would show up as a new instance.

The rejection list covers many syntax errors, but some shapes are missing. It has no unclosed array ("{\"a\":[}"), no truncated \u escape with no hex digits at all, and no misspelled null literal. It has no array elements without a comma ("{\"a\":[1 2]}"), no object that is only a comma ("{,}"), and no doubled comma between members. For items, "{\"items\":[1]}" is rejected, but a string element is not tested, so I add "{\"items\":[\"x\"]}". All of these are plain syntax or shape errors, so they should give invalid_json whatever the lenient value coercion does.

I deliberately leave out a quoted schema version such as "2". The loose sample shows that lineIndex "3" is coerced to 3 and schemaVersion 1.0 is accepted, but I cannot tell from the test whether a quoted schema version is coerced or ignored. Asserting either way would guess at behaviour rather than pin it.

The size check is only tested from above. The padded text uses MAX_JSON_BYTES / 2 copies of 'é', which is two bytes each in UTF-8. That is at least MAX_JSON_BYTES bytes before the wrapper, so it is over the limit. Nothing shows that a large but legal document still loads. A check with a limit too strict by some factor would pass the current test. I add a document of MAX_JSON_BYTES / 4 'é' characters. That is about half the byte limit, plus a wrapper of around twenty bytes, and it should decode with sourceContent equal to those characters. This assumes the limit is far larger than the wrapper, which is probably so for any realistic limit.

For step validation, the test rejects a title of MAX_TITLE_CHARS + 1 characters. It does not show that MAX_TITLE_CHARS itself is allowed, so a limit off by one in the strict direction would go unnoticed. I validate a single step whose title is the first MAX_TITLE_CHARS characters of the existing longTitle array. I also add an empty list as valid input, and a duplicate id placed directly after its twin. The existing duplicate case places it two steps apart, and an implementation comparing only neighbours or only far pairs would be caught by one of the two.

The completion test shows that with steps present and the item flagged completed, three of four done gives 0.75, so steps outrank the flag. I add both extremes. An item not flagged completed whose steps are all done should report 1.0. An item flagged completed whose only step is undone should report 0.0. Those are the two cases where following the flag and following the steps disagree most sharply.

Everything here uses only members the test already calls in the same way: the Item and Step constructors, items, steps, id, title, lineIndex, isCompleted, revision, sourceContent, completion, reconciled, json, decode, validateSteps and the three limits. I add no import, because ArrayList, Arrays and Collections are already imported, and I remove or loosen none of the existing assertions.

@@ -42,6 +42,9 @@
         assertTrue(moved.items.get(0).isCompleted);
         assertTrue("a ticked line ticks its steps", moved.items.get(0).steps.get(0).isCompleted);
         assertFalse("the source plan is left unchanged", a.steps.get(0).isCompleted);
+        assertNotEquals(first.revision, moved.revision);
+        assertEquals(b.id, moved.items.get(1).id);
+        assertEquals(2, moved.items.get(1).lineIndex);
 
         TodoPlanDocument edited = first.reconciled("todo a2\ntext\n[-]todo b");
         assertEquals(a.id, edited.items.get(0).id);
@@ -50,12 +53,24 @@
         assertEquals(b.id, edited.items.get(1).id);
         TodoPlanDocument editedTicked = first.reconciled("[-]todo a2\ntext\n[-]todo b");
         assertTrue(editedTicked.items.get(0).steps.get(0).isCompleted);
+        TodoPlanDocument bEdited = first.reconciled("todo a\ntext\n[-]todo b2");
+        assertEquals(a.id, bEdited.items.get(0).id);
+        assertEquals(b.id, bEdited.items.get(1).id);
+        assertEquals("b2", bEdited.items.get(1).title);
+        assertTrue(bEdited.items.get(1).isCompleted);
 
         TodoPlanDocument elsewhere = first.reconciled("text\ntodo c\n[-]todo b");
         assertNotEquals(a.id, elsewhere.items.get(0).id);
         assertTrue(elsewhere.items.get(0).steps.isEmpty());
         TodoPlanDocument grown = first.reconciled("todo a2\ntext\n[-]todo b\n");
         assertNotEquals(a.id, grown.items.get(0).id);
+
+        TodoPlanDocument dropped = first.reconciled("todo a\ntext");
+        assertEquals(1, dropped.items.size());
+        assertEquals(a.id, dropped.items.get(0).id);
+        TodoPlanDocument cleared = first.reconciled("just text");
+        assertTrue(cleared.items.isEmpty());
+        assertEquals("just text", cleared.sourceContent);
     }
 
     @Test
@@ -68,6 +83,9 @@
         assertEquals(document, decoded);
         assertEquals(json, decoded.json());
         assertTrue(json.startsWith("{\"items\":[{\"id\":"));
+        assertSame(decoded, decoded.reconciled(document.sourceContent));
+        TodoPlanDocument blank = new TodoPlanDocument();
+        assertEquals(blank, TodoPlanDocument.decode(blank.json()));
 
         TodoPlanDocument loose = TodoPlanDocument.decode(" { \"items\" : [ { \"title\" : \"\\u00e9\\ud83d\\ude00\", \"lineIndex\" : \"3\", "
                 + "\"isCompleted\" : \"TRUE\", \"steps\" : {} } ], \"revision\" : \"\", \"schemaVersion\" : 1.0 } ");
@@ -86,13 +104,18 @@
     public void decodeRejectsOtherSchemasBadSyntaxAndOversizedText() {
         for (String json : Arrays.asList("", "{", "[]", "{\"schemaVersion\":2}", "{\"a\":1,}", "{\"a\":[1,]}", "{\"a\" 1}",
                 "{\"a\":1 \"b\":2}", "{\"items\":[1]}", "{\"a\":\"\\x\"}", "{\"a\":\"\\u12\"}", "{\"a\":\"\\uzzzz\"}",
-                "{\"a\":tru}", "{\"a\":}", "{\"a\":\"open}")) {
+                "{\"a\":tru}", "{\"a\":}", "{\"a\":\"open}", "{\"items\":[\"x\"]}", "{\"a\":[}", "{\"a\":\"\\u\"}",
+                "{\"a\":nul}", "{\"a\":[1 2]}", "{,}", "{\"a\":1,,\"b\":2}")) {
             assertInvalidJson(() -> TodoPlanDocument.decode(json));
         }
         char[] big = new char[TodoPlanDocument.MAX_JSON_BYTES / 2];
         Arrays.fill(big, 'é');
         String padded = "{\"sourceContent\":\"" + new String(big) + "\"}";
         assertInvalidJson(() -> TodoPlanDocument.decode(padded));
+        char[] half = new char[TodoPlanDocument.MAX_JSON_BYTES / 4];
+        Arrays.fill(half, 'é');
+        TodoPlanDocument fits = TodoPlanDocument.decode("{\"sourceContent\":\"" + new String(half) + "\"}");
+        assertEquals(new String(half), fits.sourceContent);
     }
 
     @Test
@@ -105,6 +128,9 @@
         assertInvalidJson(() -> TodoPlanDocument.validateSteps(many));
         char[] longTitle = new char[TodoPlanDocument.MAX_TITLE_CHARS + 1];
         Arrays.fill(longTitle, 'x');
+        TodoPlanDocument.validateSteps(Collections.emptyList());
+        TodoPlanDocument.validateSteps(Collections.singletonList(
+                new TodoPlanDocument.Step("a", new String(longTitle, 0, TodoPlanDocument.MAX_TITLE_CHARS), false)));
         for (TodoPlanDocument.Step bad : Arrays.asList(new TodoPlanDocument.Step(null, "x", false),
                 new TodoPlanDocument.Step("", "x", false), new TodoPlanDocument.Step("a", null, false),
                 new TodoPlanDocument.Step("a", " \t", false), new TodoPlanDocument.Step("a", new String(longTitle), false))) {
@@ -112,6 +138,8 @@
         }
         assertInvalidJson(() -> TodoPlanDocument.validateSteps(Arrays.asList(new TodoPlanDocument.Step("a", "x", false),
                 new TodoPlanDocument.Step("b", "y", false), new TodoPlanDocument.Step("a", "z", false))));
+        assertInvalidJson(() -> TodoPlanDocument.validateSteps(Arrays.asList(new TodoPlanDocument.Step("a", "x", false),
+                new TodoPlanDocument.Step("a", "y", true))));
     }
 
     @Test
@@ -123,5 +151,33 @@
         item.isCompleted = true;
         for (boolean done : new boolean[] { true, true, false, true }) item.steps.add(new TodoPlanDocument.Step("s" + item.steps.size(), "t", done));
         assertEquals(0.75, item.completion(), 0);
+
+        TodoPlanDocument.Item allDone = new TodoPlanDocument.Item(1, "b", false);
+        allDone.steps.add(new TodoPlanDocument.Step("x", "t", true));
+        allDone.steps.add(new TodoPlanDocument.Step("y", "t", true));
+        assertEquals(1.0, allDone.completion(), 0);
+        TodoPlanDocument.Item noneDone = new TodoPlanDocument.Item(2, "c", true);
+        noneDone.steps.add(new TodoPlanDocument.Step("x", "t", false));
+        assertEquals(0.0, noneDone.completion(), 0);
+    }
+
+    @Test
+    public void tickingALineTicksEveryStepAndCompletesTheItem() {
+        TodoPlanDocument first = new TodoPlanDocument().reconciled("todo a\ntext\n[-]todo b");
+        TodoPlanDocument.Item a = first.items.get(0);
+        a.steps.add(new TodoPlanDocument.Step("s1", "one", false));
+        a.steps.add(new TodoPlanDocument.Step("s2", "two", true));
+        a.steps.add(new TodoPlanDocument.Step("s3", "three", false));
+        assertEquals(1.0 / 3, a.completion(), 1e-9);
+
+        TodoPlanDocument ticked = first.reconciled("[-]todo a\ntext\n[-]todo b");
+        TodoPlanDocument.Item tickedA = ticked.items.get(0);
+        assertEquals(a.id, tickedA.id);
+        assertEquals(3, tickedA.steps.size());
+        for (TodoPlanDocument.Step step : tickedA.steps) assertTrue(step.isCompleted);
+        assertEquals(1.0, tickedA.completion(), 0);
+        assertEquals(Arrays.asList(false, true, false),
+                Arrays.asList(a.steps.get(0).isCompleted, a.steps.get(1).isCompleted, a.steps.get(2).isCompleted));
+        assertEquals(ticked, TodoPlanDocument.decode(ticked.json()));
     }
 }
